The zodiac and badge tables in AppResources are meant to stay parallel. There are twelve sign entries, ten colors with their badge and magic images, and seven pairs of quiz backgrounds. Nothing checks this. The sign names and time ranges come from string array resources, and those can differ by locale. If one of them is short, or an array literal is edited carelessly, the app fails later on some unrelated screen with an index error or shows the wrong pairing. When AppResources loads, every table should be checked against its expected size, and loading should fail clearly, naming the table that is off.

AppResources holds several arrays that callers read by the same index. The header comment states the contract. The ten colors line up with the ten badge icons and the ten magic images. The sign icon and image arrays have twelve entries each. The javadoc on quizBgIds2 adds that the quiz background arrays pair by index. The code never enforces any of it. The int and String arrays are literals, and signNames and signTimeRanges are filled in the static block from R.array.signs_name_en and R.array.signs_time_range, whatever those resources hold for the configuration in effect when the class is first touched.

Callers assume the lengths match. The compatibility screen calls signNames.get(leftSign) and indexes signIconIds[signLeft] with the same kind of value. The lucky color screen reads signColors[position] and badgeIconIds[position] together, and the lucky sign screen reads signNames.get(selectedIndex). If a localized string array leaves out an entry, nothing goes wrong at load time. The failure comes later, on whichever screen first asks for the missing index. If a literal array loses or gains an element, the result can be worse than a crash: every later index silently pairs a color with the wrong badge.

Here is one example. Say a translated signs_time_range has eleven items. Today the static block copies all eleven into signTimeRanges and the class loads normally. Code asking for index 11, the slot that lines up with sign_icon2 in signIconIds, then gets an IndexOutOfBoundsException from ArrayList.get, far from the cause, with no hint that a resource file is at fault. With the check in place, class initialization throws IllegalStateException with the message "signTimeRanges has 11 entries, expected 12". Because it comes from a static initializer, it surfaces as ExceptionInInitializerError on first use of AppResources, and the cause names the table.

A second example is the normal case. With twelve names, twelve ranges, twelve entries in each sign array, ten in each color array and seven in each quiz array, every check passes and the class ends up in exactly the state it has today. No field value, order or type changes. Every caller that compiles now still compiles and reads the same data.

I want the expected sizes written down once, as private constants, rather than scattered as the literals 12, 10 and 7. So I add SIGN_COUNT, COLOR_COUNT and QUIZ_BG_COUNT. They are private, so no other file can start to depend on them, and nothing public changes shape. They are compile-time constants, so where they sit relative to the static block does not matter for initialization. I still put them near the top so a reader sees the sizes before the tables.

The check itself goes at the end of the static block, after both addAll calls. It has to come after those calls, because the lists are empty before them. The literal arrays are already set by then, since field initializers run in textual order before the static block, which the existing comment already relies on. A small private helper, checkLength, takes a name, the actual length and the expected length, and throws with a readable message. That keeps each check to one line and the messages uniform. The helper is declared after the block, which is fine for a static method.

I considered other ways. I could compare arrays with each other, for example badgeIconIds.length against signColors.length. That would catch arrays drifting apart but not arrays that all lose the same element, and it would not catch a sign list that is short relative to nothing. Checking each table against a fixed count covers both cases. Java assert statements are out, because they are normally disabled on Android and the check would never run. I also rejected padding or truncating the lists to twelve. Padding would leave a blank or wrong label on a real sign, and truncating would hide a broken translation. Failing loudly is the honest outcome for a data error.

There are edge cases. The check runs once per process, against the resources of the configuration active at first use, so it covers the locale the device is actually in. It does not pre-validate every locale. A test should run with each supported locale to cover those. signNames comes from an array whose name ends in _en and is probably not translated, but it still passes through the resource system, so I check it the same way. selectedIndex and loaded are mutable state, not tables, so they get no checks.

The comments also need updating. The header comment should say that the sign name and time range lists share the twelve-entry contract, that the quiz arrays have seven each, and that a wrong length now stops initialization with an exception naming the table. Otherwise it would describe an unchecked contract that is now checked. I also add short javadoc to signNames and signTimeRanges, stating where they are filled from and their expected size, because that is where someone editing resources will look.

For tests, loading AppResources under the default resources should succeed, with signNames.size() and signTimeRanges.size() both 12, signColors, badgeIconIds and magicImageIds each 10, and quizBgIds1 and quizBgIds2 each 7. Running the same load under each shipped locale should also pass. That catches a short translated time range array before it reaches users, and the exception message makes any failure easy to trace.

@@ -3,8 +3,11 @@
  * used. Several values are read from the HoroscopeApplication instance during class
  * initialization, so the class must not be touched before that instance exists. Arrays that
  * describe the same set are parallel by index: the ten colors line up with the ten badge icons and
- * the ten magic images, and the sign icon and image arrays have twelve entries each. selectedIndex
- * and loaded are mutable static state, not constants.
+ * the ten magic images, and the sign icon and image arrays have twelve entries each, as do the
+ * sign name and time range lists. The two quiz background arrays have seven entries each. These
+ * lengths are checked once the tables are filled, and a table of the wrong length stops class
+ * initialization with an IllegalStateException that names it. selectedIndex and loaded are
+ * mutable static state, not constants.
  */
 package free.horoscope.palm.zodiac.astrology.predict.base.common.constant;
 
@@ -32,12 +35,33 @@
             "#67BE49", "#8E40B9", "#F672BF", "#AF3967", "#B23A9E", "#E48931", "#DECB2C"};
 
     /**
+     * Number of zodiac signs; every sign table in this class has this many entries
+     */
+    private static final int SIGN_COUNT = 12;
+
+    /**
+     * Number of lucky colors; signColors, badgeIconIds and magicImageIds have this many entries
+     */
+    private static final int COLOR_COUNT = 10;
+
+    /**
+     * Number of quiz backgrounds in each of quizBgIds1 and quizBgIds2
+     */
+    private static final int QUIZ_BG_COUNT = 7;
+
+    /**
      * Index of the selected zodiac sign
      */
     public static int selectedIndex = 0;
 
+    /**
+     * Filled from R.array.signs_name_en when the class loads; must hold twelve entries
+     */
     public static final ArrayList<String> signNames = new ArrayList<>();
 
+    /**
+     * Filled from R.array.signs_time_range when the class loads; must hold twelve entries
+     */
     public static final ArrayList<String> signTimeRanges = new ArrayList<>();
 
     /**
@@ -103,5 +127,26 @@
                 HoroscopeApplication.getInstance().getResources().getStringArray(R.array.signs_name_en)));
         signTimeRanges.addAll(Arrays.asList(
                 HoroscopeApplication.getInstance().getResources().getStringArray(R.array.signs_time_range)));
+
+        // The tables are read by index side by side, so a short or long one would only show up
+        // later as a wrong pairing or an IndexOutOfBoundsException on some screen. Check them
+        // here, after the lists are filled, so the faulty table is named at once.
+        checkLength("signNames", signNames.size(), SIGN_COUNT);
+        checkLength("signTimeRanges", signTimeRanges.size(), SIGN_COUNT);
+        checkLength("signIconIds", signIconIds.length, SIGN_COUNT);
+        checkLength("signImageIds", signImageIds.length, SIGN_COUNT);
+        checkLength("signLargeIconIds", signLargeIconIds.length, SIGN_COUNT);
+        checkLength("signColors", signColors.length, COLOR_COUNT);
+        checkLength("badgeIconIds", badgeIconIds.length, COLOR_COUNT);
+        checkLength("magicImageIds", magicImageIds.length, COLOR_COUNT);
+        checkLength("quizBgIds1", quizBgIds1.length, QUIZ_BG_COUNT);
+        checkLength("quizBgIds2", quizBgIds2.length, QUIZ_BG_COUNT);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected "
+                    + expected);
+        }
     }
 }
